The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device, changing the theme or returning after the process was killed in the background. It always comes back on the favourite tab, even if the user was on inspiration, album or today. The content the system restored for that tab is also thrown away and rebuilt from scratch. The screen should come back on the tab the user left, keeping that tab's existing content. It must not prompt for storage access just because the album tab was the last one shown.

Today onCreate binds the views, registers with EventBus, starts the presenter and calls setupViews. setupViews takes the support fragment manager and calls showFavouriteFragment without any condition. The Bundle that onCreate receives is passed to super and then ignored. currentTab lives only in a field and is never written to any saved state. So every recreation resets the screen to tab 2, wherever the user was.

The fragment side makes this worse. The four show methods each create their fragment only when the field is null, then call replace on fl_content with no tag. After a recreation all four fields are null again. Meanwhile the fragment manager has already restored whatever fragment sat in fl_content before. The first showFavouriteFragment then builds a fresh FavouriteFragment and replaces the restored one. If the user was on the favourite tab, its own restored state is discarded. If they were on another tab, that fragment is thrown away along with its state.

The fix has two parts. First, remember the tab number across recreation and open that tab again. Second, let each show method pick up the fragment the system restored instead of always making a new one. The first part alone would still discard the restored instance on every rotation. The second part alone would change nothing visible, because setupViews would keep forcing tab 2.

To remember the tab I save currentTab in the instance state Bundle under a fixed key and read it back in onCreate. A fresh start has no Bundle, so it falls back to the favourite tab, as it does now. I name that default with a constant rather than repeating the literal 2. The Bundle is local to this activity's saved state. Nothing on a server or in stored app data depends on the key, so adding one is safe. I declare onSaveInstanceState public, as onCreate, onResume and onDestroy are in this class. Widening the visibility compiles whether BaseActivity leaves the method protected or has already made it public.

I pass the restored number into setupViews as a parameter rather than stashing it in another field. setupViews is private and has only the one caller in onCreate, so the signature can change. Keeping the value as an argument makes it clear that it only matters for the first tab shown.

Opening the restored tab needs its own dispatch rather than reuse of onViewClick or setFragmentContent. onViewClick sends the album tab through requestStoragePermission, which starts a permission request when access is missing. setFragmentContent has its own mapping, where type 4 shows inspiration and type 3 falls back to inspiration. Neither matches "put back what the user had". A small method takes the tab number and maps 1 to inspiration, 3 to album and 4 to today. Anything else, including 2 and any unexpected stored number, goes to favourite.

For 3 it checks EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE directly. If access is held it shows the album. If not, it shows favourite without prompting. A dialog popping up on rotation, or on return from the background after access was revoked, would be surprising. The user can still tap the album tab and get the normal request.

For the fragments I give each replace call a tag of its own and look the tag up with findFragmentByTag when the field is null. I only accept the result when it is an instance of the expected class, and otherwise create a new fragment as before. The lookup only ever finds the one fragment currently attached to fl_content, because replace removes the others. That is exactly the one the system restored. On a fresh start the lookup returns null and the behaviour is the same as now. This needs the androidx Fragment import next to the FragmentManager import that is already there.

I keep each show method's shape: it still sets currentTab, calls updateTabs, commits the replace and sets the status bar. The only difference is where the instance comes from and that the replace carries a tag. The comment in showInspirationFragment about creating fragments on first use becomes false as it stands, so I reword it to mention the restored instance. The comment in setupViews about needing fragmentManager gets the lookup added. The javadoc on currentTab says setupViews changes the initial 1 to 2, which no longer always holds, so it now says setupViews sets the restored tab or 2. The header at the top of the class says setupViews opens the favourite tab, and I reword that as well.

Take a fresh launch first. savedInstanceState is null, so the initial tab is 2. The dispatch calls showFavouriteFragment, the tag lookup returns null, a new FavouriteFragment is created and onResume shows it again, exactly as now. Now take a rotation while on the today tab. Under the present lines, currentTab is lost and setupViews calls showFavouriteFragment. The restored TodayFragment is replaced by a new FavouriteFragment, tabFavourite is checked and the title becomes the favourite title. Under the new lines the Bundle holds 4. The dispatch calls showTodayFragment, and findFragmentByTag returns the restored TodayFragment, which is reused. tabToday is checked, the title is today_forecast, and onResume leaves it in place because its switch has no case 4.

A second example is rotating while on the album tab with storage access held. Now the user lands on favourite. With the change they land back on the album, the restored AlbumFragment is reused and the status bar's extra control is visible, since showAlbumFragment sets it. If access was revoked in the meantime, the dispatch shows favourite and no permission request is started.

onResume keeps re-showing tabs 1 and 2 on every resume, as it does now. After restoring tab 2, the fragment is therefore replaced by itself once more, which was already the case before. The EventBus path is unchanged: setFragmentContent still maps types as it did. Its transactions now carry tags too, which changes nothing for it. onViewClick, which the generated binding calls with the clicked view, keeps its signature and behaviour. The currentTab field is still written only by the show methods, so the value saved in onSaveInstanceState is always the tab actually displayed.

One subtle point is that the saved number could in principle be anything, for example if the key were reused in future. The dispatch's default branch sends any unknown value to favourite, just as updateTabs would otherwise leave every tab unchecked for such a value. The instanceof check guards against a tag that somehow holds a different fragment class. In that case a new fragment is created and replace swaps it in under the same tag.

A test, probably with ActivityScenario under Robolectric, should open each tab in turn, recreate the activity and assert three things: the matching MyCheckBox is the only checked one, the status bar title matches, and the fragment in fl_content is the same instance the fragment manager restored. It should also cover recreation on the album tab with storage denied, asserting that favourite is shown and no permission request is made. Finally, a plain fresh launch should still land on favourite.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where four tab buttons swap an inspiration, favourite, album or today
  * fragment into one content frame, and a status bar shows the tab title and two action buttons.
  * onCreate binds the views, registers with EventBus and starts the presenter, and then setupViews
- * opens the favourite tab. Tabs are numbered 1 to 4 in currentTab, and each show method updates
+ * opens the tab saved before the activity was recreated, or the favourite tab on a fresh start.
+ * Tabs are numbered 1 to 4 in currentTab, and each show method updates
  * that number, the tab check marks, the fragment and the status bar together. Taps reach
  * onViewClick and ToMainActivityBean events reach setFragmentContent; the album tab and the camera
  * button pass a permission check first.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -69,10 +71,21 @@
     private AlbumFragment albumFragment;
     private TodayFragment todayFragment;
     /**
-     * Tab number: 1 is inspiration, 2 favourite, 3 album and 4 today. onResume reads it, and
-     * setupViews changes the initial 1 to 2 before any resume.
+     * Tab number: 1 is inspiration, 2 favourite, 3 album and 4 today. onResume reads it,
+     * onSaveInstanceState stores it, and setupViews replaces the initial 1 with the restored tab,
+     * or with 2 on a fresh start, before any resume.
      */
     private int currentTab = 1;
+    /** Bundle key under which onSaveInstanceState keeps currentTab across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab opened when there is no saved tab, as on a fresh start. */
+    private static final int DEFAULT_TAB = 2;
+    // Fragment tags, so that a recreated activity finds the fragment the system restored into
+    // fl_content instead of replacing it with a new one.
+    private static final String TAG_INSPIRATION = "tab_inspiration";
+    private static final String TAG_FAVOURITE = "tab_favourite";
+    private static final String TAG_ALBUM = "tab_album";
+    private static final String TAG_TODAY = "tab_today";
     private MainPresenter presenter = new MainPresenter(this);
 
     @Override
@@ -80,14 +93,40 @@
         return this;
     }
 
-    private void setupViews(){
+    private void setupViews(int initialTab){
         fragmentManager = getSupportFragmentManager();
-        // Needs fragmentManager to be set above, since every show method begins a transaction on
-        // it.
-        showFavouriteFragment();
+        // Needs fragmentManager to be set above, since every show method looks up its fragment
+        // and begins a transaction on it.
+        showInitialTab(initialTab);
 
         setupStatusBarListeners();
 
+    }
+
+    /**
+     * Opens the tab numbered tab without prompting for anything. The album tab is opened only if
+     * storage access is still held; otherwise, like any number outside 1..4, it falls back to the
+     * favourite tab.
+     */
+    private void showInitialTab(int tab){
+        switch (tab){
+            case 1:
+                showInspirationFragment();
+                break;
+            case 3:
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showAlbumFragment();
+                } else {
+                    showFavouriteFragment();
+                }
+                break;
+            case 4:
+                showTodayFragment();
+                break;
+            default:
+                showFavouriteFragment();
+                break;
+        }
     }
 
     private void setupStatusBarListeners(){
@@ -110,35 +149,48 @@
     }
 
     private void showInspirationFragment(){
-        // Each fragment is created on first use, and the same instance is reused on later tab
-        // switches.
-        if (inspirationFragment == null) inspirationFragment = new InspirationFragment();
+        // Each fragment is taken from fragmentManager when the system restored it into fl_content
+        // after recreation, is otherwise created on first use, and the same instance is reused on
+        // later tab switches.
+        if (inspirationFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_INSPIRATION);
+            inspirationFragment = restored instanceof InspirationFragment
+                    ? (InspirationFragment) restored : new InspirationFragment();
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         currentTab = 1;
         updateTabs(currentTab);
         // replace removes whatever fragment is in fl_content, so only one tab's fragment is
         // attached at a time.
-        ft.replace(R.id.fl_content, inspirationFragment).commit();
+        ft.replace(R.id.fl_content, inspirationFragment, TAG_INSPIRATION).commit();
         statusBar.setExtraVisible(false);
         statusBar.setTitleName(getString(R.string.inspiration));
     }
 
     private void showFavouriteFragment(){
-        if (favouriteFragment == null) favouriteFragment = new FavouriteFragment();
+        if (favouriteFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_FAVOURITE);
+            favouriteFragment = restored instanceof FavouriteFragment
+                    ? (FavouriteFragment) restored : new FavouriteFragment();
+        }
         currentTab = 2;
         updateTabs(currentTab);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, favouriteFragment).commit();
+        fragmentTransaction.replace(R.id.fl_content, favouriteFragment, TAG_FAVOURITE).commit();
         statusBar.setExtraVisible(false);
         statusBar.setTitleName(getString(R.string.favourite));
     }
 
     private void showAlbumFragment(){
-        if (albumFragment == null) albumFragment = new AlbumFragment();
+        if (albumFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_ALBUM);
+            albumFragment = restored instanceof AlbumFragment
+                    ? (AlbumFragment) restored : new AlbumFragment();
+        }
         currentTab = 3;
         updateTabs(currentTab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content,albumFragment).commit();
+        transaction.replace(R.id.fl_content,albumFragment, TAG_ALBUM).commit();
 
         // Album is the only tab that shows the status bar's extra control; the other three tabs
         // hide it.
@@ -147,11 +199,15 @@
     }
 
     private void showTodayFragment(){
-        if (todayFragment == null) todayFragment = new TodayFragment();
+        if (todayFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_TODAY);
+            todayFragment = restored instanceof TodayFragment
+                    ? (TodayFragment) restored : new TodayFragment();
+        }
         currentTab = 4;
         updateTabs(currentTab);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, todayFragment).commit();
+        fragmentTransaction.replace(R.id.fl_content, todayFragment, TAG_TODAY).commit();
         statusBar.setExtraVisible(false);
         statusBar.setTitleName(getString(R.string.today_forecast));
     }
@@ -292,7 +348,12 @@
         // the activity is destroyed.
         EventBus.getDefault().register(this);
         presenter.start();
-        setupViews();
+        // A recreated activity gets back the tab it showed before; a fresh start opens the
+        // default tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB)
+                : DEFAULT_TAB;
+        setupViews(initialTab);
     }
 
     @Override
@@ -307,6 +368,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
